The device fake's setup is one undivided body. It wires the media player, fills and mounts the music store, and grants the phone state with its id, all interleaved. The class comment describes these as three separate parts. The music store also has the shape of its audio table spelled out only inline: the column names sit in a literal, the sort reaches into the row by a bare index, and the closed-cursor behaviour hides in an anonymous class. I want each part readable and changeable on its own, with the table's layout stated once. Callers and results must stay exactly as they are.

The class comment names three things the host provides: what MediaPlayer knows of a media source, the music on external storage, and the phone's device id. `setUp` does all of them in one straight run of statements. It sets the media info provider, marks external storage mounted, clears and refills `tracks` with a hand-written loop, registers `MusicStore` under `MediaStore.AUTHORITY`, grants `READ_PHONE_STATE` and sets `DEVICE_ID`. Nothing in the body shows where one part ends and the next begins. A test that needs to change only the phone, or only the music, has to read the whole thing to find its lines.

In `Device` the layout of the audio table is implicit in three places. The columns `_id`, `title`, `artist` appear as an inline array passed to the cursor. The comment on `tracks` lists the same three names in prose. The sort compares `a[1]` with `b[1]` and relies on the reader knowing that position 1 is the title. If the table ever gained a column in front, the literal and the index would have to change together, and nothing ties them. The cursor that refuses `requery` after close is an anonymous subclass built in the middle of `query`. That makes the method longer than its job, which is just to copy, sort and fill.

I plan to split `setUp` into three private steps named after the parts in the class comment: `mediaPlayer()`, `music(music)` and `phone()`. `setUp` becomes a three-line summary that calls them in that order. The order matters. The original sequence is media info, storage state, tracks, provider, permission, device id, and calling the three steps in that order reproduces it exactly, statement for statement. The storage state goes with the music step, because mounting external storage is what makes the music there reachable. The media player step is the one-line provider. The phone step keeps the application lookup, the permission grant and the device id together.

For the table, I add a private `COLUMNS` array holding the three column names once, and a private `TITLE` index that says which of them the store sorts by. The sort becomes `Comparator.comparing` over `String.valueOf(row[TITLE])`. I keep `String.valueOf` so that a null or non-string title compares exactly as it does now. I give the lambda parameter an explicit `Object[]` type so inference does not wander when it targets `List<Object[]>.sort`. The anonymous cursor becomes a private static nested class, `DeviceCursor`, with the same `requery` override and the same `StaleDataException` message word for word. Filling it becomes `rows.forEach(cursor::addRow)`. That reference is unambiguous: an `Object[]` is not an `Iterable`, so it binds to `addRow(Object[])`.

The copy loop in setup becomes `Collections.addAll(tracks, music)`. With `Object[]...` as the parameter, `music` is an `Object[][]`, which `addAll` takes as its `T...` with `T` being `Object[]`. Each track array is added by reference in order, just as the loop did. With no arguments, as most test classes and the SDK example call it, `music` is an empty array and `tracks` ends up empty after the clear, same as before.

I considered turning each track into a small value type with named fields instead of an `Object[]`. That would make the index disappear entirely. But `tracks` is package-visible and its element type is `Object[]`, and the tests pass raw `Object[]` rows to `setUp`. Changing the element type would force every caller to change, and the task is to keep them untouched. A named index next to a named column list gives most of the clarity with none of that cost.

I also considered honouring `projection` and `sortOrder` in `query`, since the comment says "sorted by title as asked". That would be a behaviour change rather than a tidy-up. The store today always returns all three columns sorted by title, and whatever reads it probably depends on that. I leave that comment and the behaviour alone.

An example keeps me honest. With the music test's rows `{1L, "Blue Sky", "Aoi"}` and `{2L, "Autumn Leaves", " "}`, the current comparator compares "Blue Sky" with "Autumn Leaves". It puts row 2 first, and the cursor yields `_id` 2 then 1. The new comparator reads the same position through `TITLE`, which is 1, compares the same two strings with the same `compareTo`, and yields the same order 2, 1 with the same three column names. With `setUp()` and no tracks, both versions return an empty cursor with columns `_id`, `title`, `artist`.

Edge cases are few. `COLUMNS` is handed to each `DeviceCursor` by reference. `MatrixCursor` only reads its column names, and the array is private to this class, so sharing it is safe. A row shorter than two elements would throw `ArrayIndexOutOfBoundsException` in both versions alike. A closed cursor still throws on `requery`, and an open one still delegates to `MatrixCursor`. `DeviceCursor` is static and private, so it captures nothing from `MusicStore`, and nothing outside the class can depend on it.

The imports change by two: `java.util.Collections` and `java.util.Comparator` join `ArrayList` and `List`. Nothing public is renamed. `setUp`, `DEVICE_ID`, `tracks` and `MusicStore` keep their names, types and visibility, so every existing caller compiles and sees the same device.

A test that pins the refactor down would set up the two music-test rows in reverse title order. It would query the audio uri and assert the column names, the `_id` order 2 then 1, and that `requery` after `close` throws `StaleDataException`. A second test would call `setUp()` and check that the telephony manager reports `DEVICE_ID` and that external storage reads as mounted. The existing tests probably cover most of this already and should pass unchanged.

@@ -16,6 +16,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,19 +33,39 @@
 public final class Device {
     public static final String DEVICE_ID = "353918051234567";
 
+    /** MediaStore's audio columns as the device serves them; each track is one row in this order. */
+    private static final String[] COLUMNS = {"_id", "title", "artist"};
+
+    /** Where the title stands in a row, which is what the store sorts by. */
+    private static final int TITLE = 1;
+
     /** The device's music: _id, title and artist, one row each. */
     static final List<Object[]> tracks = new ArrayList<Object[]>();
 
     private Device() {}
 
+    /** Sets up all three parts of the device, the given tracks being its music. */
     public static void setUp(Object[]... music) {
+        mediaPlayer();
+        music(music);
+        phone();
+    }
+
+    /** What MediaPlayer knows of any media source. */
+    private static void mediaPlayer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
+
+    /** Mounted external storage holding exactly the given tracks, served by the music store. */
+    private static void music(Object[]... music) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tracks.clear();
-        for (Object[] track : music) {
-            tracks.add(track);
-        }
+        Collections.addAll(tracks, music);
         Robolectric.setupContentProvider(MusicStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** The phone's state, readable by the app, with its device id. */
+    private static void phone() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
@@ -59,20 +81,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<Object[]> rows = new ArrayList<Object[]>(tracks);
-            rows.sort((a, b) -> String.valueOf(a[1]).compareTo(String.valueOf(b[1])));
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "artist"}) {
-                /** As a device's cursor from another process: once closed it can't be requeried. */
-                @Override
-                public boolean requery() {
-                    if (isClosed()) {
-                        throw new StaleDataException("Attempted to access a cursor after it has been closed.");
-                    }
-                    return super.requery();
-                }
-            };
-            for (Object[] row : rows) {
-                cursor.addRow(row);
-            }
+            rows.sort(Comparator.comparing((Object[] row) -> String.valueOf(row[TITLE])));
+            MatrixCursor cursor = new DeviceCursor(COLUMNS);
+            rows.forEach(cursor::addRow);
             return cursor;
         }
 
@@ -96,4 +107,19 @@
             return 0;
         }
     }
+
+    /** As a device's cursor from another process: once closed it can't be requeried. */
+    private static class DeviceCursor extends MatrixCursor {
+        DeviceCursor(String[] columns) {
+            super(columns);
+        }
+
+        @Override
+        public boolean requery() {
+            if (isClosed()) {
+                throw new StaleDataException("Attempted to access a cursor after it has been closed.");
+            }
+            return super.requery();
+        }
+    }
 }
